IconTextLabel spells out its rules twice. The steps for turning a color string into the content color, including what happens with a bad string, are written in full both in init and in setContentColor. The rule for hiding the arrow is also stated in init and again in setArrowVisible. Someone who changes one copy can easily miss the other, and then a label set up from XML would behave differently from one changed in code. Each rule should live in one place, and init should read as a short list of attributes. Nothing that callers or layouts get today may change.

The trouble in this class is that init does two jobs at once. It reads values from the attribute array, and it also decides in full what each value means for the child views. The public setters decide the same things again for two of those children. The content color and the arrow therefore each have two owners, and only discipline keeps them in agreement.

The color is the clearer case. In init, the string in contentColor is checked with TextUtils.isEmpty, passed to Color.parseColor inside a try, and any exception is printed. setContentColor repeats exactly that sequence with colorStr as the name. If somebody later decides that a bad string should fall back to some default color, they have to find both blocks, and nothing in setContentColor hints that a second one exists.

The arrow is a smaller duplicate but a more delicate one, because a hidden arrow is INVISIBLE while a hidden line is GONE. init writes the arrow rule as a negated if with an else, and setArrowVisible writes it as a conditional expression with a comment saying that it matches init. A comment whose job is to keep two pieces of code aligned is a good sign that there should be one piece. The line block directly above has the same if/else shape with a different constant, so a careless copy between the two would shift the layout without any compile error.

The obvious shortcut is to have init call setContentColor and setArrowVisible directly. I decide against it because both are public and can be overridden, and init runs from the two-argument constructor, as the class comment implies. A subclass that overrides either setter would suddenly have its version called before its own fields are initialized, which does not happen today for these steps. Private methods that both init and the setters call give the same sharing without that new dispatch.

So I want four small private methods: one each for the line, the arrow and the icon, and one for the content color. Only the arrow and color ones have two callers. The line and icon ones remove no second copy, but they let init finish as three plain reads from the array, each handed to the method that knows what the value means. Leaving those two inline would keep half the branching in init and make the result look unfinished. It also puts the GONE rule for the line right beside the INVISIBLE rule for the arrow, where the difference is easy to notice.

I also consider a single generic method that takes a view, a flag and the constant for the hidden state. It would save a few lines, but the choice between GONE and INVISIBLE would move back to the callers, so init and setArrowVisible would each have to name INVISIBLE again. That is the very knowledge I want to keep in one place.

Take a layout that sets mygome_content_color to "#FF0000". At present init finds the string non-empty, parses it and sets red on content; afterwards the shared method does the same with the same string. With "notacolor", Color.parseColor throws IllegalArgumentException, the stack trace is printed and the text keeps the color it had, both before and after. With the attribute absent the string is null, the emptiness check stops there and nothing is parsed or printed in either form.

For the arrow, mygome_arrow set to false gives INVISIBLE in init today and still does, and setArrowVisible(false) gives the same value through the same method. With mygome_line set to false the line becomes GONE, and leaving either attribute out uses the default of true and gives VISIBLE. An icon resource of 0 still sets GONE on the icon. A non-zero one only sets the image and does not touch visibility, so I keep that asymmetry instead of making the branch set VISIBLE as well.

One edge case needs care: a label built with the one-argument constructor, whose children are null. Calling setContentColor with a valid color on such a label dereferences content inside the try, so the resulting NullPointerException is caught and printed. If I parsed inside the try and set the color outside it, that call would start to crash. The shared method therefore keeps the setTextColor call inside the try and keeps catching Exception. setArrowVisible on such a label throws today, and it goes on throwing, since adding a null check there would be a separate behavior decision.

The order of work in init stays as it is: texts first, then color, line, arrow and icon, and recycle last, after every read from the array. The signatures of setArrowVisible and setContentColor do not move, so calling code has nothing to adapt. The early return I use for an empty color string is only a flatter way to write the existing condition.

The comments have to follow the code. The note about IllegalArgumentException belongs with the shared color method, and the notes about GONE and INVISIBLE belong with the methods that apply them. What remains in init is what concerns the attributes themselves, namely that both flags default to true and that 0 stands for a missing icon. The class comment gains a sentence saying that init and the setters share this code, so that the next person changes the shared method instead of adding a branch to one caller.

A test worth having would inflate the label with the arrow and line both switched off and assert INVISIBLE for one and GONE for the other, since that is the pair most easily confused. It should then call setArrowVisible with true and false and compare with the XML result. For the color, it should check that a good string changes the text color, that a bad string and an empty one leave the previous color alone, and that XML and setContentColor agree on the same inputs. A last case should call setContentColor on a label from the one-argument constructor and confirm that nothing escapes.

@@ -2,7 +2,8 @@
  * A row with an optional icon, a title, a content text, an arrow and a line, all configured from
  * XML attributes. Only the two-argument constructor inflates the layout and finds the children.
  * The one-argument constructor leaves them null, and setContent is the only setter that checks for
- * this. Bad color strings are caught and printed, and the previous color stays.
+ * this. Bad color strings are caught and printed, and the previous color stays. For the color and
+ * the arrow, init and the public setters share private methods, so each rule is written once.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -49,42 +50,17 @@
         String contentColor = array.getString(R.styleable.IconTextLabel_mygome_content_color);
         title.setText(titleStr);
         content.setText(contentStr);
-        // Color.parseColor throws IllegalArgumentException for an unknown string; the exception is
-        // printed and the layout's color stays.
-        if (!TextUtils.isEmpty(contentColor)) {
-            try {
-                content.setTextColor(Color.parseColor(contentColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyContentColor(contentColor);
 
-        // Both flags default to true. A hidden line uses GONE and takes no space, while a hidden
-        // arrow uses INVISIBLE and keeps its space.
-        if (!array.getBoolean(R.styleable.IconTextLabel_mygome_line, true)) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (!array.getBoolean(R.styleable.IconTextLabel_mygome_arrow, true)) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
-        // 0 means there is no icon attribute, in which case the icon is removed from the layout
-        // with GONE.
-        int res = array.getResourceId(R.styleable.IconTextLabel_mygome_icon, 0);
-        if (res != 0) {
-            icon.setImageResource(res);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        // Both flags default to true, and 0 means there is no icon attribute.
+        showLine(array.getBoolean(R.styleable.IconTextLabel_mygome_line, true));
+        showArrow(array.getBoolean(R.styleable.IconTextLabel_mygome_arrow, true));
+        showIcon(array.getResourceId(R.styleable.IconTextLabel_mygome_icon, 0));
         array.recycle();
     }
 
     public void setArrowVisible(boolean isVisible) {
-        // Uses INVISIBLE, as init does, so the arrow keeps its space.
-        arrowView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        showArrow(isVisible);
     }
 
     /**
@@ -101,13 +77,7 @@
         content.setTextSize(size);
     }
     public void setContentColor(String colorStr) {
-        if(!TextUtils.isEmpty(colorStr)){
-            try {
-                content.setTextColor(Color.parseColor(colorStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyContentColor(colorStr);
     }
 
     public void setContent(String result) {
@@ -115,4 +85,44 @@
             content.setText(result);
         }
     }
+
+    /**
+     * A hidden line uses GONE and takes no space.
+     */
+    private void showLine(boolean isVisible) {
+        lineView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A hidden arrow uses INVISIBLE and keeps its space.
+     */
+    private void showArrow(boolean isVisible) {
+        arrowView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A res of 0 removes the icon from the layout with GONE.
+     */
+    private void showIcon(int res) {
+        if (res != 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown string; the exception is
+     * printed and the previous color stays. An empty string changes nothing.
+     */
+    private void applyContentColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        try {
+            content.setTextColor(Color.parseColor(colorStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
